Opening a news article takes three separate calls on this repository: one for the detail, one for a page of comments and one for the like list. Each result arrives on its own schedule, so the screen fills in piece by piece, and a failure in one leaves the others half shown. There is no way to ask for everything the article screen needs in a single request that either delivers all of it together or fails as a whole. Add such a combined load, keeping the existing per-endpoint methods and their results exactly as they are.

The repository wraps each article endpoint of the API client in its own RxJava type. getNewsDetailObservatory and getNewsComment return a Single of a raw Retrofit Response. getLikeList maps the like-list Response into a fresh ArrayList. Every one of them subscribes on the IO scheduler and observes on the Android main thread. That is fine for actions like liking or bookmarking, which are independent user gestures, but loading the article itself is one logical operation split across three unrelated Singles.

The view model for the detail screen subscribes to getNewsDetailObservatory, getNewsComment (passing String.valueOf of its current comment page) and getLikeList separately, each into its own DisposableSingleObserver. So the screen gets three emissions on the main thread at three different moments. If the comments call errors while the detail succeeds, the caller has to work out what a partly loaded article means. Nothing in the repository lets a caller express "give me the article, this comment page and the likes, together".

The wanted addition is one Single that takes the article id and the comment page and emits a single value holding all three results once all have arrived. It should fail as a unit if any part fails. It must not disturb the existing methods, since the view model keeps using them for paging comments and refreshing likes after a like or unlike.

RxJava already has exactly the operator for this: Single.zip with three sources and a Function3 zipper, from io.reactivex.functions, the same package the file already imports Function from. Function3 needs one new import next to it. I prefer zip over chaining with flatMap. The three requests do not depend on each other, so there is no reason to wait for the detail before asking for comments. With each source given its own subscribeOn(Schedulers.io()), zip subscribes to all three and they run concurrently. The combined Single then gets a single observeOn(AndroidSchedulers.mainThread()), so the subscriber still receives on the main thread like every other method here.

I deliberately zip the raw client calls rather than reusing getNewsDetailObservatory, getNewsComment and getLikeList. Those already carry observeOn(mainThread). Zipping them would hop every partial result onto the main thread before combining and then hop again, which is wasteful and blurs where the combining runs. Going straight to newsApiClient keeps the thread story simple: requests on IO, zipper on whichever IO thread delivers last, final emission on main.

The result needs a type. Nothing in the program combines these three responses, so I add a small public static nested holder inside the repository with three final fields and getters. The detail and comment parts stay raw Response objects, matching the file's stated convention that callers inspect status and body themselves. The like part is the unwrapped List<LikeFeedResponse>, exactly what getLikeList already hands out. A caller switching from the three separate calls to the combined one therefore handles the same shapes it already handles.

The like-list unwrapping currently lives inside the anonymous Function in getLikeList: take body(), start a new ArrayList, add the results only if they are non-null and non-empty. The combined load needs exactly the same copy. So I move that logic into a private static helper and have both the map in getLikeList and the zipper call it. Behaviour of getLikeList does not change. It still maps after observeOn, so the copy still runs on the main thread, and subscribers still get a fresh list, empty rather than null when the results are missing. The existing comment about null or empty results moves with the code onto the helper.

Because the helper is now also used off the main thread, the getLikeList comment that says copying runs on the main thread stays true for that method. I extend it with a sentence noting that the combined load does the same copy off the main thread. The header comment says only getLikeList unwraps the body into a plain list, which stops being accurate, so I reword it to say the like list is the only thing unwrapped, either by getLikeList or as part of the combined load.

Take id "42" and page "1" as an example. Today a caller issues getNewsDetailObservatory("42"), getNewsComment("42", "1") and getLikeList("42"). It receives a Response<NewsDetailResponse>, a Response<GetCommentResponse> and, say, a three-element like list as three separate main-thread callbacks in whatever order the network returns them. With the new method the same three requests go out at once on IO. The subscriber gets exactly one onSuccess carrying the holder whose getDetail and getComments return those two responses and whose getLikes returns the same three-element list.

Now suppose the like list comes back with null results. getLikeList gives an empty list today, and through the shared helper the holder's getLikes is also an empty list, not null. Suppose instead the comments request fails with a network exception. Today the detail and likes still arrive and only the comments observer sees onError. With the combined load, zip disposes the two other in-flight requests and the subscriber sees a single onError, and no partial holder is emitted. That all-or-nothing outcome is the point of the feature. Callers that want partial rendering keep using the individual methods.

There are edge cases I keep as they are rather than inventing new policy. An HTTP error status on detail or comments is not an Rx error: the raw Response still arrives inside the holder, as it does today, and the caller checks isSuccessful. A like-list response with a null body still throws a NullPointerException from body().getResults(), the same as getLikeList does now. In the combined Single that exception surfaces as onError, just as it does from the main-thread map in getLikeList, and the condition that triggers it is unchanged. The page argument is forwarded as the String the caller gives, just as getNewsComment forwards it.

Nothing else in the file needs to change. The singleton, the constructor and all the like, bookmark and comment-posting methods stay untouched. The view model can adopt the combined load whenever it chooses, and its existing calls compile and behave exactly as before.

A test should run with the RxJava plugins replacing the IO and main-thread schedulers by trampoline, against a client whose three calls return fixed Singles. It should check that one holder arrives carrying the same detail and comment Response instances and a like list equal to the results. It should check that null or empty results give an empty, non-null like list in both getLikeList and the combined load. And it should check that an error from any one of the three sources produces a single onError with no success emission and disposes the other two subscriptions.

@@ -2,7 +2,8 @@
  * Exposes the news-article endpoints as RxJava types that subscribe on the IO scheduler and emit
  * on the Android main thread: detail, paged comments, posting comments, liking, the like list and
  * bookmarking. Most methods return the raw Retrofit Response, so callers inspect the status and
- * body themselves. Only getLikeList unwraps the body into a plain list. One lazily created
+ * body themselves. Only the like list is unwrapped into a plain list, either by getLikeList or as
+ * part of the combined load of detail, comments and likes. One lazily created
  * instance holds the NewsApiClient obtained at construction.
  */
 package repository;
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,37 @@
     public static NewsDetailRepository instance;
 
     public NewsApiClient newsApiClient;
+
+    /**
+     * Result of loading an article in one go: the detail response, one page of comments and the
+     * like list. The two responses stay raw so callers still check status and body themselves.
+     */
+    public static class NewsDetailBundle {
+
+        private final Response<NewsDetailResponse> detail;
+        private final Response<GetCommentResponse> comments;
+        private final List<LikeFeedResponse> likes;
+
+        public NewsDetailBundle(Response<NewsDetailResponse> detail,
+                                Response<GetCommentResponse> comments,
+                                List<LikeFeedResponse> likes){
+            this.detail = detail;
+            this.comments = comments;
+            this.likes = likes;
+        }
+
+        public Response<NewsDetailResponse> getDetail(){
+            return detail;
+        }
+
+        public Response<GetCommentResponse> getComments(){
+            return comments;
+        }
+
+        public List<LikeFeedResponse> getLikes(){
+            return likes;
+        }
+    }
 
     public NewsDetailRepository(){
         newsApiClient = NewsApiClient.getInstance();
@@ -68,6 +101,28 @@
     }
 
     /**
+     * Loads the detail, the given comment page and the like list in parallel and emits them
+     * together once all three have arrived. If any request fails the whole Single fails and the
+     * other requests are disposed. The like list is copied the same way as in getLikeList.
+     */
+    public Single<NewsDetailBundle> getNewsDetailBundle(String id, String page){
+        return Single.zip(
+                newsApiClient.getNewsDetail(id).subscribeOn(Schedulers.io()),
+                newsApiClient.getNewsComment(id, page).subscribeOn(Schedulers.io()),
+                newsApiClient.getLikeList(id).subscribeOn(Schedulers.io()),
+                new Function3<Response<NewsDetailResponse>, Response<GetCommentResponse>,
+                        Response<GetLikeFeedListResponse>, NewsDetailBundle>() {
+                    @Override
+                    public NewsDetailBundle apply(@NotNull Response<NewsDetailResponse> detail,
+                                                  @NotNull Response<GetCommentResponse> comments,
+                                                  @NotNull Response<GetLikeFeedListResponse> likes) {
+                        return new NewsDetailBundle(detail, comments, toLikeList(likes));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Completes on success or errors; the created comment is not returned.
      */
     public Completable postNewComment (String id, NewCommentParam param){
@@ -93,7 +148,8 @@
 
     /**
      * The map sits after observeOn, so copying the results runs on the main thread. Callers
-     * receive a fresh ArrayList instead of the response object.
+     * receive a fresh ArrayList instead of the response object. The combined load copies the
+     * list the same way, but off the main thread.
      */
     public Single<List<LikeFeedResponse>> getLikeList (String articleId) {
         return newsApiClient.getLikeList(articleId)
@@ -102,18 +158,24 @@
                 .map(new Function<Response<GetLikeFeedListResponse>, List<LikeFeedResponse>>() {
                     @Override
                     public List<LikeFeedResponse> apply(@NotNull Response<GetLikeFeedListResponse> listResponse) {
-                        GetLikeFeedListResponse resp = listResponse.body();
-                        List<LikeFeedResponse> list = new ArrayList<>();
-
-                        // Null or empty results leave the list empty, so subscribers get an empty
-                        // list, never a null list, in that case.
-                        if(resp.getResults() !=null && resp.getResults().size() >0){
-                            list.addAll(resp.getResults());
-                        }
-
-                        return list;
+                        return toLikeList(listResponse);
                     }
                 });
+    }
+
+    /**
+     * Copies the like results into a fresh list. Null or empty results leave the list empty, so
+     * subscribers get an empty list, never a null list, in that case.
+     */
+    private static List<LikeFeedResponse> toLikeList(Response<GetLikeFeedListResponse> listResponse){
+        GetLikeFeedListResponse resp = listResponse.body();
+        List<LikeFeedResponse> list = new ArrayList<>();
+
+        if(resp.getResults() !=null && resp.getResults().size() >0){
+            list.addAll(resp.getResults());
+        }
+
+        return list;
     }
 
     /**
